The clinic history screen only displays the patient's history. A clinician who wants to pass it on to a colleague, or paste it into a message or another record, has no way to get the text out except by retyping it. The screen should offer an action in the action bar that sends the patient's name and the history, as currently shown, to any app that accepts plain text. If no history has been loaded yet, the action should not send an empty message. It should tell the user that there is nothing to share.

Today the presenter hands a JSONArray to setClinicHistoryJSON. That method turns the array into one styled CharSequence through iterateQuestions and puts it straight into clinicHistoryView. The built text is not kept anywhere once it is displayed. onOptionsItemSelected reacts to exactly one item, android.R.id.home, which acts like the back button. Everything else falls through to the superclass. So the screen has no outward action at all, and the history cannot leave the device except as a screenshot.

I want a share entry in the action bar that opens the system chooser with an ACTION_SEND intent of type text/plain. The activity inflates no menu of its own. I would rather not depend on a menu resource existing, so I add the item in code in onCreateOptionsMenu. I call super first, so that anything BaseActivity may contribute stays in place, then return true. The item id comes from Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home, which is a framework id and cannot collide with 1. I mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space and goes into the overflow otherwise.

The text to send should be exactly what the presenter delivered last. I could read clinicHistoryView.getText(), but that would also pick up any placeholder text the layout might give the TextView, and I would then have to tell placeholder and real content apart. Instead, setClinicHistoryJSON stores the result of iterateQuestions in a clinicHistoryText field, initialised to the empty string, and then sets the view from that field. That keeps the replace-not-append behaviour the comment describes. I extend the comment to say why the text is kept.

The styled spans from Utils.attributeText cannot survive a trip through EXTRA_TEXT to an arbitrary app, so the body uses clinicHistoryText.toString(). That drops bold and sizes but keeps every "-text value" line and its newline. I put the patient's full name in front, separated by a blank line, because the history entries never mention who they belong to. For the chooser title and EXTRA_SUBJECT I reuse getString(R.string.clinic_history), the string already used for the action bar title, so no new resource is needed. The menu title and the error message are Spanish string constants, matching the language the screen already uses for one of its log messages and its analytics event.

Edge cases matter here. initView calls presenter.setView only when patientPresentation is non-null, so without a patient no history ever arrives. Even so, shareClinicHistory checks patientPresentation itself before calling getFullName, rather than relying on that ordering. If the patient is missing or clinicHistoryText has length zero, it calls showError with the nothing-to-share message and returns. That reuses the snackbar path, which already skips destroyed activities. The length check covers three situations: the user taps before the presenter answers, the presenter delivers an empty array, and every entry in the array is malformed and was skipped by iterateQuestions, since all of them leave the text empty.

Here is an example. Take a patient named "Ana Pérez" and a history with one entry: text "Fuma", value "No", no details. Today the screen shows "-Fuma No" followed by a newline, and tapping anywhere offers no way to send it. With the change, the share action produces a chooser whose text is "Ana Pérez", a blank line, then "-Fuma No" and a newline, with the clinic history string as subject. If the presenter instead delivers an empty JSONArray, the screen stays blank as before. Tapping share now shows the snackbar "No hay historia clinica para compartir" and starts no intent.

Nothing a caller relies on changes. EXTRA_PATIENT, getPk and the presenter view methods keep their signatures and behaviour, and PatientDetailActivity still launches the screen with the same intent. The only new imports are android.content.Intent and android.view.Menu. The analytics event logged in initView is untouched, and no stored format or server contract is involved.

A test should pin down three things. After setClinicHistoryJSON with a non-empty array, the share action starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the full name, a blank line, and then the plain text of the history. With an empty array, or before any history arrives, it starts nothing and shows the error. A second call to setClinicHistoryJSON replaces the shared text rather than accumulating it.

@@ -8,7 +8,9 @@
  */
 package com.norbebex.Help.presentation.view.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     private static final String ID_P_FREE = "pFree";
     private static final String ID_NP_FREE = "npFree";
     private static final String ID_S_FREE = "sFree";
+    /**
+     * Id of the action bar item that shares the clinic history as plain text.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String MENU_SHARE_TITLE = "Compartir";
+    private static final String NOTHING_TO_SHARE = "No hay historia clinica para compartir";
+    /**
+     * Last text built by setClinicHistoryJSON; empty until the presenter delivers a history.
+     */
+    private CharSequence clinicHistoryText = "";
     @Inject
     ClinicHistoryPresenter presenter;
     Patient patientPresentation;
@@ -92,8 +104,10 @@
 
     @Override
     public void setClinicHistoryJSON(JSONArray clinicHistory) {
-        // Replaces the whole text on each call rather than appending to what was shown before.
-        clinicHistoryView.setText(iterateQuestions(clinicHistory));
+        // Replaces the whole text on each call rather than appending to what was shown before,
+        // and keeps it so the share action sends exactly what is on screen.
+        clinicHistoryText = iterateQuestions(clinicHistory);
+        clinicHistoryView.setText(clinicHistoryText);
     }
 
     @Override
@@ -181,8 +195,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, MENU_SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the patient's name and the shown history as plain text through the system share
+     * sheet. Without a patient or a loaded history only an error is shown.
+     */
+    private void shareClinicHistory() {
+        if (patientPresentation == null || clinicHistoryText.length() == 0) {
+            showError(NOTHING_TO_SHARE);
+            return;
+        }
+        String body = patientPresentation.getFullName() + "\n\n" + clinicHistoryText.toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.clinic_history));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.clinic_history)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareClinicHistory();
+                return true;
             // The up arrow in the action bar behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
